The title/content PDF item model repeats the same null-aware string comparison four times: twice in the rebind and twice in equals. It also hard-codes the binding ids 77 and 14 in four separate writes, and imports the same four Epoxy types twice. This makes the class harder to read than its small job deserves. A future fix to the comparison, or a change of binding id, would have to be made in several places at once. The model should read simply and keep exactly today's binding, rebinding and equality behaviour.

The model holds two strings, title and content, and pushes them into a data binding. The full bind writes title to id 77 and content to id 14. The rebind against a previous model of the same class compares each string and writes only the ones that differ. equals compares the same two strings after super.equals. All four comparisons use the same ternary: when this side is non-null it negates equals against the other side, and otherwise it checks that the other side is non-null. The literals 77 and 14 show up once in the full bind and once in the rebind. The import block is also pasted twice in a row.

Nothing here is broken, but the repetition is the obvious weak spot. The ternary is easy to get subtly wrong, because the null branch tests for non-null and the non-null branch negates. Having four copies means a reader has to confirm each one separately. The rebind also carries a stray return at the end of the content branch. It does nothing, since it is the last statement of the method, yet it invites the question of whether an early exit was intended, and the comment above it exists only to explain that there is no return after the title write.

I want a single private static helper that answers "are these two strings the same, treating two nulls as the same". All four call sites would then read as a plain negated call. The helper is the negation of the existing expression: when a is non-null it returns a.equals(b), otherwise it returns b == null. I considered java.util.Objects.equals. It would need a new import, and it puts the model's behaviour on a library call where the rest of the class spells its comparisons out. A four-line helper keeps the exact semantics visible and moves the null-handling explanation, now in equals, onto the helper where it belongs.

For the binding ids I prefer two private static final ints named for what they carry. Then the full bind and the rebind both clearly write the same slots. The values stay 77 and 14, so the layout's binding variables are untouched. The class comment that states those numbers remains accurate.

Worked examples show the behaviour is unchanged. Take a previous model with title "Sleep" and content null, and a new model with title "Sleep" and content "8h". Today the title test compares "Sleep" with "Sleep", finds them equal, and skips the write. The content test sees null on this side? No: this side is "8h", which is not equal to null, so it writes id 14. With the helper, sameString("Sleep","Sleep") is true, so the title is skipped. sameString("8h", null) is false, so id 14 gets "8h". Now take two models that both have null title and content "x". Today equals sees this.title null and model.title null, so that test is false and it moves on. With the helper, sameString(null, null) returns true and equals still returns true.

The stray return in the rebind can go. It was the final statement, so dropping it changes no path. I will reword the comment above the title test: it should say each string is compared on its own, instead of explaining an absent return. hashCode keeps its inline null checks. It combines hashes rather than comparing, so the helper does not apply, and its worked example comment stays true.

The duplicated import block goes down to one copy. OnModelBoundListener stays imported as before even though nothing in the class uses it. Removing it is not what this cleanup is about, and it is harmless. No public name changes. setTitle, setContent, setId, id and the public fields are untouched, so the page builders that create these models with apply blocks and assign title and content keep compiling and behaving the same.

A test should pin down that equals and the rebind agree on the four null combinations: both null, only left null, only right null, and both equal non-null strings. For the rebind it should check that setVariable is called with 77 only when the title differs and with 14 only when the content differs, including the case where both differ.

@@ -13,12 +13,6 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 
-import com.airbnb.epoxy.DataBindingEpoxyModel;
-import com.airbnb.epoxy.EpoxyModel;
-import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
-
-
 import androidx.databinding.ViewDataBinding;
 
 import com.health.yanhe.doctornew.R;
@@ -28,14 +22,17 @@
  * 77 and content to id 14.
  */
 public final class HealthReportPdfTitleContentItemModel extends DataBindingEpoxyModel implements GeneratedModel, ModelMarkerTen {
+    private static final int TITLE_VARIABLE_ID = 77;
+    private static final int CONTENT_VARIABLE_ID = 14;
+
     public String title;
     public String content;
 
     @Override
     public final void setDataBindingVariables(final ViewDataBinding viewDataBinding) {
         // Each string goes to its own binding id, so the two writes do not depend on each other.
-        viewDataBinding.setVariable(77, title);
-        viewDataBinding.setVariable(14, content);
+        viewDataBinding.setVariable(TITLE_VARIABLE_ID, title);
+        viewDataBinding.setVariable(CONTENT_VARIABLE_ID, content);
     }
 
     @Override
@@ -47,14 +44,13 @@
             return;
         }
         final HealthReportPdfTitleContentItemModel model = (HealthReportPdfTitleContentItemModel) previousModel;
-        // There is no return after this write, so a new title and a new content are both written;
-        // with the same title and new content, only id 14 is written.
-        if ((this.title != null) ? (!(this.title.equals(model.title))) : (model.title != null)) {
-            viewDataBinding.setVariable(77, title);
+        // Each string is compared on its own, so a new title and a new content are both written;
+        // with the same title and new content, only the content id is written.
+        if (!sameString(this.title, model.title)) {
+            viewDataBinding.setVariable(TITLE_VARIABLE_ID, title);
         }
-        if ((this.content != null) ? (!(this.content.equals(model.content))) : (model.content != null)) {
-            viewDataBinding.setVariable(14, content);
-            return;
+        if (!sameString(this.content, model.content)) {
+            viewDataBinding.setVariable(CONTENT_VARIABLE_ID, content);
         }
     }
 
@@ -75,15 +71,7 @@
                 return false;
             }
             final HealthReportPdfTitleContentItemModel model = (HealthReportPdfTitleContentItemModel) o;
-            // Null-aware comparison: two null titles are equal, while null against any string is
-            // not.
-            if ((this.title != null) ? (!(this.title.equals(model.title))) : (model.title != null)) {
-                return false;
-            }
-            if ((this.content != null) ? (!(this.content.equals(model.content))) : (model.content != null)) {
-                return false;
-            }
-            return true;
+            return sameString(this.title, model.title) && sameString(this.content, model.content);
         }
         return false;
     }
@@ -134,4 +122,12 @@
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, Object holder, int position) {
     }
+
+    /**
+     * Null-aware string comparison shared by equals and the rebind: two nulls are the same, while
+     * null against any string is not.
+     */
+    private static boolean sameString(final String a, final String b) {
+        return (a != null) ? a.equals(b) : (b == null);
+    }
 }
